When a link preview image loads as something other than a WmcGifDrawable, LinkImageListener throws a ClassCastException out of Glide's success callback, and the user gets neither a placeholder nor the GIF fallback. Such a result should be treated like any other failed load. The failure passed on should say which type arrived and where it was loaded from, and the unusable resource should not reach the target.

The failure placeholder must also be visible when an earlier successful load has hidden the thumbnail, because otherwise a failed preview is simply blank. Previews that load as expected should behave as before.

The listener is a BaseImageLoadListener<Any>, so its onResourceReady accepts a resource of any type. The first thing that method does, however, is the unconditional cast `resource as WmcGifDrawable`. Nothing in the signature guarantees that type, so the cast is an assumption about what Glide decoded. When the assumption is wrong, the result is a ClassCastException inside a Glide callback, which probably ends up as a crash on the main thread.

The cast runs before the thumbnail is hidden, so at that moment the thumbnail still shows whatever it had while loading. The class already has an answer for an image it cannot use: onLoadFailed puts a placeholder in the thumbnail and schedules a DrawTask for the GIF layer. A resource of the wrong type is the same situation for the user, yet it never gets that treatment, because the exception leaves the method first.

I therefore want onResourceReady to use a safe cast and, when that gives null, to return the result of onLoadFailed. It passes a GlideException whose message names the actual class and the DataSource, so whatever the base class does with a failure has something useful to work with. Going through onLoadFailed, rather than copying its placeholder code, also means that the super call happens and both kinds of failure stay identical. The return value matters here: onLoadFailed returns true, and from onResourceReady true tells Glide that the resource has been dealt with, so the target does not receive it.

The obvious alternative is to accept any Drawable and show it in the GIF view. I decide against it because the class is written around WmcGifDrawable, and whether the target behind this request copes with another type would still have to be checked. Merely returning false after a failed safe cast is worse: it would hand the unexpected object to the target and leave no trace of the mismatch. Catching the ClassCastException would give the same outcome as the safe cast, only less directly.

Relying more on the failure path exposes a second gap in it. The success path sets the thumbnail to View.GONE, but onLoadFailed sets only the scale type and the image, never the visibility. ChatMessageViewHolder creates the listener with its loadingView as the thumbnail, and that visibility belongs to the view, not to the listener. If the same view takes part in a later load that fails, the placeholder can be set on a hidden view, unless the holder resets it first. Setting View.VISIBLE in onLoadFailed makes the placeholder independent of what happened before. For a thumbnail that is already visible it changes nothing.

Take a BitmapDrawable that arrives with DataSource.REMOTE. Under the present lines the cast throws, and neither the placeholder nor the fallback follows. Under the new lines onLoadFailed receives a GlideException with the text "Link preview expected a WmcGifDrawable but got android.graphics.drawable.BitmapDrawable from REMOTE", the thumbnail becomes visible with the placeholder, the task is submitted, and onResourceReady returns true. With a WmcGifDrawable the safe cast succeeds, and the method goes on to hide the thumbnail exactly as it does now.

The message deliberately contains only the class name and the data source. The model probably identifies the link that somebody sent in a chat, and it is already a separate argument of onLoadFailed, so repeating it in the text gains nothing. The comment above `return true` speaks only of the target's failure handling, so it needs a sentence about the second route, and the header comment has to describe both the visibility and the type check.

A test should call onResourceReady with a plain drawable and check that it returns true, that the thumbnail is visible and that one fallback task is submitted. Another should set the thumbnail to View.GONE, call onLoadFailed and expect View.VISIBLE. A third should pass a WmcGifDrawable and confirm that the thumbnail is still hidden. It also remains to be checked that DrawTask does not lead back to this listener with the same resource, although an ordinary load failure already carries that same question today.

@@ -1,7 +1,10 @@
 /*
- * Glide listener for a link preview that uses two image views. On failure it shows a placeholder
- * in the thumbnail and schedules a main-thread DrawTask to try the GIF layer. On success it hides
- * the thumbnail and sets the GIF view's scale type from the drawable's opacity.
+ * Glide listener for a link preview that uses two image views. On failure it makes the thumbnail
+ * visible, shows a placeholder in it and schedules a main-thread DrawTask to try the GIF layer. On
+ * success it hides the thumbnail and sets the GIF view's scale type from the drawable's opacity.
+ *
+ * A resource that is not a WmcGifDrawable counts as a failure: it goes through onLoadFailed with an
+ * exception that names its type, and it is not handed to the target.
  */
 package unnamed
 
@@ -27,6 +30,10 @@
     ): Boolean {
         super.onLoadFailed(e, model, target, isFirstResource)
 
+        // An earlier successful load may have hidden the thumbnail, and a placeholder in a hidden
+        // view would leave the preview blank.
+        thumbnailView.visibility = View.VISIBLE
+
         // Load the GIF layer when the base layer is not valid.
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
         thumbnailView.setImageResource(
@@ -39,7 +46,8 @@
         SettingAction.submitTask(task)
 
         // Returning true tells Glide the failure is handled, so the target's own failure handling
-        // is not called.
+        // is not called. onResourceReady passes the same value on for a resource of the wrong type,
+        // which keeps that resource from reaching the target.
         return true
     }
 
@@ -50,8 +58,18 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
+        // The GIF layer only works with a WmcGifDrawable. Any other type is handled as a failed
+        // load, so the user still gets the placeholder and the GIF fallback.
+        val gifDrawable = resource as? WmcGifDrawable
+        if (gifDrawable == null) {
+            val typeError = GlideException(
+                "Link preview expected a WmcGifDrawable but got ${resource.javaClass.name} " +
+                    "from $dataSource"
+            )
+            return onLoadFailed(typeError, model, target, isFirstResource)
+        }
+
         // When loaded properly, set images to the GIF layer.
-        val gifDrawable = resource as WmcGifDrawable
         thumbnailView.apply {
             visibility = View.GONE
             setImageResource(0)
